Each OSN login should hand its HTTP connections back to the shared client cleanly. Today the first GET's reply is closed without its body being read. With the Apache HttpClient 4.x this discards the connection instead of returning it to the pool, so the POST that follows, and every later login, may have to open a fresh connection. Both calls also share one response variable, so a failed POST closes the GET's reply a second time. Each reply should be read to the end and closed exactly once, keeping connections reusable.

The authenticate method makes two HTTP calls through the shared invocation handler: a GET on the REST URL and a POST on the connections path. Both results go into one local, `response`, declared before Part A. Each part has a finally block that passes that variable to closeResponse, and closeResponse does nothing more than call close() on it and log any IOException.

Two things are wrong with how those replies are released. The first is the GET. Its body is never read; the code only needs the cookies and the proof that the call succeeded. In HttpClient 4.x, calling close() on a response whose entity has not been consumed does not give the connection back to the pool. It shuts the connection down, because the client cannot tell what state the stream is in. Reading the entity to the end first lets the client release a keep-alive connection for reuse, and a close() after that is a no-op. The handler is a singleton and is probably backed by one pooled client, so the current behaviour throws away a perfectly good connection on every login. The POST then probably has to connect again, with a new TLS handshake.

The second is the shared variable. Once Part A finishes, `response` still points at the closed GET reply. If the POST's handleOSNRequest throws, which the contract says it does for a non-200 reply or an I/O failure, nothing new is assigned. The finally block in Part B then closes the GET reply again. That second close happens to be harmless today, but it means Part B's cleanup is acting on a reply it does not own. It also makes any "error while closing" log line in that path misleading. The reply the handler received for the failed POST is probably dealt with inside the handler, not here.

There is a quieter third case. Part B parses the body with JSONUtils.parseContentAsJSON. A JSON parser stops once it has a complete value and does not necessarily read to end of stream. Trailing whitespace or a chunked terminator can therefore still be unread when the response is closed, which again costs the connection. If parsing throws part way through, the rest of the body is certainly unread.

My fix has two parts. First, each part of authenticate gets its own local: `getResponse` for Part A and `postResponse` for Part B, each declared just before its try block and released only in its own finally block. The shared declaration goes away. Second, closeResponse drains the entity with EntityUtils.consume before calling close(). EntityUtils comes from httpcore, which the file already depends on through HttpClientContext and the other client classes, so a single new import is all it needs. EntityUtils.consume accepts a null entity and returns at once, so a reply without a body is fine.

I considered draining only inside Part A, since the GET is the obvious offender. Doing it in closeResponse covers the partially read POST body and the parse-failure path as well, and it keeps one rule for every reply this class releases. I also considered setting `response` back to null after Part A instead of splitting the variable. That works, but it depends on someone remembering the reset, whereas two locals make the ownership plain.

The order inside closeResponse matters. Draining can itself throw an IOException, for example if the server drops the connection mid-body. That must not stop the close or replace an exception already in flight. So the drain sits in its own try that only logs, with the close in a finally that has its own log-only catch. That keeps the documented promise that a failed close never replaces the result or a pending exception, and it extends that promise to the drain. The null check moves to an early return. The javadoc needs a sentence about the drain, and the comment in Part B that says the finally block "closes" the response should say it drains and closes.

Take a GET that returns 200 with a small body the code ignores. Today the finally block closes an unread response and the pooled connection is shut down. Afterwards the body is read to its end, the connection goes back to the pool if the server allows keep-alive, and the POST can reuse it. Now take a GET that succeeds followed by a POST that gets a 401, so the handler throws. Today Part B's finally block closes the GET reply a second time. Afterwards `postResponse` is still null, closeResponse returns immediately, and the RAFCollabException propagates unchanged.

Nothing a caller sees changes. authenticate still returns null for a null context, still builds the same OSNSession from the same parsed connection info and cookie list, and still lets the handler's exceptions pass through. logout is untouched. A test with a stubbed handler should check that both entities are fully read before close, that a throwing POST never closes the GET reply twice, and that an IOException thrown while draining is logged and still followed by close().

@@ -27,6 +27,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.util.EntityUtils;
 
 public class OSNAuthenticator {
 
@@ -47,32 +48,35 @@
 
 			clientContext.setCredentialsProvider(credsProvider);
 			clientContext.setCookieStore(httpCookieStore);
-			CloseableHttpResponse response = null;
 
 			//Authentication in OSN works this way
 			//A.Call GET on the ReST URL with Basic Auth Creds.
 			//B.Call POST on the connections endpoint of the ReST URL.
 			// Both calls share the same CookieStore; the cookies it collects are kept in the session for later requests to the OSN service.
+			// Each call keeps its own response so that every response is released exactly once, by its own finally block.
 
 			//Part A
+			CloseableHttpResponse getResponse = null;
 			try {
 				log("Making the GET call for authentication");
 				HttpGet httpGet = new HttpGet(context.getReSTURL());
 				log("Base URI provided : " + context.getReSTURL());
-				response = OSNInvocationHandler.getInstance().handleOSNRequest(httpGet, clientContext);
+				getResponse = OSNInvocationHandler.getInstance().handleOSNRequest(httpGet, clientContext);
 				log("Basic Auth GET succeeded.");
 			} finally {
-				closeResponse(response);
+				// The GET body is never read; closeResponse drains it so the connection can be reused.
+				closeResponse(getResponse);
 			}
 
 			//Part B
+			CloseableHttpResponse postResponse = null;
 			try {
 				HttpPost httpPost = new HttpPost(context.getReSTURL() + OSNConstants.CONNECTIONS_PATH);
 				log("Making the POST call for authentication");
-				response = OSNInvocationHandler.getInstance().handleOSNRequest(httpPost, clientContext);
+				postResponse = OSNInvocationHandler.getInstance().handleOSNRequest(httpPost, clientContext);
 				log("Basic Auth POST succeeded.");
-				// The body is read here, before the finally block closes the response.
-				OSNConnectionInfo connectionInfo = JSONUtils.parseContentAsJSON(response.getEntity(),
+				// The body is read here, before the finally block drains what is left and closes the response.
+				OSNConnectionInfo connectionInfo = JSONUtils.parseContentAsJSON(postResponse.getEntity(),
 						OSNConnectionInfo.class);
 				List<OSNCookie> cookies = new ArrayList<OSNCookie>();
 				for (Cookie cookie : httpCookieStore.getCookies()) {
@@ -80,7 +84,7 @@
 				}
 				session = new OSNSession(connectionInfo, cookies, context);
 			} finally {
-				closeResponse(response);
+				closeResponse(postResponse);
 			}
 		}
 
@@ -96,16 +100,24 @@
 	}
 
 	/**
-	 * Accepts null and only logs an IOException, so a failed close never replaces the result or an
-	 * exception already in flight.
+	 * Accepts null and only logs an IOException, so a failed drain or close never replaces the result
+	 * or an exception already in flight. The rest of the body is read before closing: closing an
+	 * unread response shuts the connection down, while a fully read one goes back to the pool.
 	 */
 	private static void closeResponse(CloseableHttpResponse response) {
+		if (response == null) {
+			return;
+		}
 		try {
-			if (response != null) {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			LOGGER.severe("An exception occured while reading the rest of the Response", e);
+		} finally {
+			try {
 				response.close();
+			} catch (IOException e) {
+				LOGGER.severe("An exception occured while closing the Response", e);
 			}
-		} catch (IOException e) {
-			LOGGER.severe("An exception occured while closing the Response", e);
 		}
 	}
 
